Several read paths of the formation topology resource fail with a bare runtime exception when the server's reply is thinner than expected. Fetching one record with a matching object crashes when nothing matches. The count calls crash when the first element of the reply carries no count. A bulk reply aborts entirely when a single item reply holds no records.

Each of these should report what the reply actually contains:
- no match gives null;
- a count is still produced;
- an empty item leaves an empty slot;
- the other records survive.

Callers should not have to catch index or null-pointer exceptions to tell "nothing there" apart from a real failure.

The single-object `get` passes the caller's object to `get_resources` and returns `response[0]` without looking at the array first. If no record matches, `get_resources` probably hands back null or an empty array, depending on whether the decoded wrapper had any records. The code's own comment admits the consequence. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, while the intended answer is plainly "no such record".

For example, a call with an object whose `id` matches nothing today ends in one of those two runtime exceptions. After the fix it returns null. A matching call that yields one record still returns that record.

The three count methods repeat the same five lines. Each checks that the reply array is non-null and non-empty, then returns `response[0].__count`. Because `__count` is a `Long` and the method returns `long`, the value is unboxed. The existing comment notes that an unfilled count throws NullPointerException.

That can happen in at least two ways the code does not rule out. The decoder may not fill the hidden field. The server may answer with records rather than the single count element. In both cases the reply plainly says something about how many records there are, yet the caller gets a crash. A first element that is itself null fails the same way, one step earlier.

I want one place that turns a count reply into a number. A private static helper, `count_from_response`, takes the decoded array and applies three rules:
- a null or empty array is zero, which keeps today's behaviour for that case;
- a first element with a filled `__count` returns that value, which keeps today's behaviour for the normal case;
- otherwise it counts the non-null elements that came back.

Counting records is the honest fallback. If the server ignored the count flag and sent full records, those records are exactly what the count would have measured under the same options. I skip null elements so that a decoded array with holes does not inflate the result.

Here is an example with values. Suppose the server answers a `count` call with two full records and no `__count`. Today the unboxing of `response[0].__count` throws NullPointerException. With the helper, the first element has no count, so it counts the two non-null records and returns 2.

If the reply is the usual single element with `__count` of 17, both the old and the new code return 17. An empty or null reply gives 0 both before and after.

I considered fixing each count method in place with its own null check. That would spread three copies of a subtler rule. A helper is the only new name, it is private, and the three public signatures stay as they are. The filter still goes onto the same options object next to the count flag, so the filtered counts still ask the server for a filtered count. I keep those explanatory comments untouched.

The `__count` field's comment says the three count methods read it. After the change they read it through the helper, so I reword that comment rather than leave it slightly false.

The bulk decoder has the same weakness in two spots. It sizes its output from `result.formation_topology_response_array.length` without checking that the array exists. Inside the loop it indexes `formation_topology[0]` on every item reply without checking that the item, its record array, or the first slot is there.

This only runs after the non-zero error code check has passed, so these are successful replies that happen to be empty in places. One empty item today aborts the whole bulk result with an index or null-pointer exception, and the caller loses every good record.

Take a bulk reply with three item replies where the second has an empty `formation_topology` array. Today that second iteration throws ArrayIndexOutOfBoundsException. After the fix the result is a three-element array holding the first record of item one, null, and the first record of item three. The one-slot-per-item shape that the comment describes is preserved, so positions still line up with request items.

If the response array itself is missing, I return null. That mirrors what `get_nitro_response` already does when a single reply carried no records, a case its comment says callers check for. I do not introduce a local variable for the item, because its element type is declared elsewhere. Repeating the indexed expression keeps the code compiling whatever that type is.

I deliberately leave the error-code handling alone:
- the 444 session clearing stays;
- the severity rule in `get_nitro_response` stays;
- the bulk path still throws for any non-zero code, with the item replies attached.

These are not crashes on thin replies; they are the file's chosen error policy. Changing them would alter which failures callers see. Validation also stays exactly as it is.

The changes a caller can notice are these:
- the single-object `get` returns null instead of throwing when nothing matches;
- the count methods return a record count instead of throwing NullPointerException when no count is present;
- bulk decoding returns null slots instead of throwing on empty items;
- bulk decoding returns null for a missing item array.

Replies that work today give identical results. Callers of `formation_topology_response` still see the public `formation_topology` array field unchanged.

Tests should pin down each case with a stubbed payload:
- single `get` with an empty reply returns null, and with one record returns it;
- `count` with a `__count` of 17 returns 17, with an empty array returns 0, with two records and no count returns 2, and with a first element of null plus one record returns 1;
- bulk decoding of three items with an empty middle item gives a length-three array with null in the middle;
- a non-zero error code still throws in both decoders.

@@ -64,7 +64,7 @@
     private String id;
     /**
      * Nothing in this class sets this field; it gets a value only when a reply decoded with the
-     * count option fills it, and the three count methods read it.
+     * count option fills it, and the three count methods read it through count_from_response.
      */
     private Long __count;
 
@@ -251,8 +251,12 @@
     public static formation_topology get(nitro_service service, formation_topology obj) throws Exception {
         obj.validate("get");
         formation_topology[] response = (formation_topology[]) obj.get_resources(service);
-        // Only the first element of the reply is returned; a null or empty reply array makes this
-        // line throw a runtime exception instead of returning null.
+        // A null or empty reply means no record matched the given object, which is reported as
+        // null rather than as a runtime exception from indexing an array that is not there.
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        // Only the first element of the reply is returned.
         return response[0];
     }
 
@@ -293,13 +297,9 @@
         // number is read from __count below.
         option.set_count(true);
         formation_topology[] response = (formation_topology[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            // __count is a Long unboxed to long, so a first element whose count was not filled
-            // throws NullPointerException.
-            return response[0].__count;
-        }
-        // A null or empty reply is reported as a count of zero.
-        return 0;
+        // A null or empty reply counts as zero, and a reply whose first element carries no count
+        // is counted by its records instead of failing on an unfilled __count.
+        return count_from_response(response);
     }
 
     /**
@@ -314,10 +314,7 @@
         // matching records.
         option.set_filter(filter);
         formation_topology[] response = (formation_topology[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from_response(response);
     }
 
     /**
@@ -331,10 +328,7 @@
         // Same as the string overload, with filtervalue pairs as the filter.
         option.set_filter(filter);
         formation_topology[] response = (formation_topology[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return count_from_response(response);
     }
 
     @Override
@@ -373,12 +367,22 @@
             // per-item replies travel with the exception.
             throw new nitro_exception(result.message, result.errorcode, result.formation_topology_response_array);
         }
+        // A successful bulk reply without any item replies has no records, reported as null in
+        // the same way as a single reply that carried no records.
+        if (result.formation_topology_response_array == null) {
+            return null;
+        }
         // The output array has one slot for each item reply.
         formation_topology[] result_formation_topology = new formation_topology[result.formation_topology_response_array.length];
         for (int i = 0; i < result.formation_topology_response_array.length; i++) {
             // Only the first record of each item reply is kept, so three item replies give a
-            // three-element array.
-            result_formation_topology[i] = result.formation_topology_response_array[i].formation_topology[0];
+            // three-element array. An item reply that carries no records leaves its slot null
+            // instead of aborting the whole bulk reply.
+            if (result.formation_topology_response_array[i] != null
+                    && result.formation_topology_response_array[i].formation_topology != null
+                    && result.formation_topology_response_array[i].formation_topology.length > 0) {
+                result_formation_topology[i] = result.formation_topology_response_array[i].formation_topology[0];
+            }
         }
         return result_formation_topology;
     }
@@ -430,4 +434,25 @@
         connectionsValidator.validate(operationType, this.connections, "\"connections\"");
     }
 
+    /**
+     * Reads the number reported by a reply fetched with the count option. A null or empty reply
+     * counts as zero. When the first element carries no count, for instance because the server
+     * answered with records instead of a number, the non-null records that came back are counted.
+     */
+    private static long count_from_response(formation_topology[] response) {
+        if (response == null || response.length == 0) {
+            return 0;
+        }
+        if (response[0] != null && response[0].__count != null) {
+            return response[0].__count;
+        }
+        long records = 0;
+        for (formation_topology record : response) {
+            if (record != null) {
+                records++;
+            }
+        }
+        return records;
+    }
+
 }
